Two values in the constants class are computed from text when the class loads, and neither fails clearly. A malformed working-period string ends in a bare NumberFormatException wrapped in an initializer error. An unparseable JSON media type quietly leaves the constant null, so requests would go out without a content type. Either mistake should stop start-up with a message that names the constant and the bad text.

Most members here are compile-time constants, but WORKING_PERIOD and JSON are computed during class initialization from string literals. WORKING_PERIOD goes through Long.parseLong, and JSON through MediaType.parse. The two fail in different ways. Long.parseLong throws NumberFormatException, which the class initializer wraps in ExceptionInInitializerError. The message then only says something like For input string, with no hint that WORKING_PERIOD is the culprit. The first screen to touch a non-inlined member takes the blame; TitleActivity copies WORKING_PERIOD into WORK_UNTIL. MediaType.parse is worse because it does not throw at all. For text it cannot parse, it returns null, and JSON is then simply null. TrackerCommandsSender passes Constants.JSON into RequestBody.create. With null, OkHttp probably builds a body with no Content-Type header, and the tracker server would get JSON it is not told is JSON. Nothing would flag this at start-up.

I want both to fail loudly, in the same place, with the constant's name and the offending text in the message. I will move each parse into a small private static helper. The helper throws IllegalStateException with a descriptive message. The working-period helper keeps the original NumberFormatException as the cause. Failing during class initialization is the right point, because both values are meaningless if they cannot be parsed, and an early, named failure beats a late, anonymous one. I could turn WORKING_PERIOD into a long literal, which would move the check to the compiler. But the value is kept as a string, probably so it can be swapped easily, and I do not want to change how it is declared. Falling back to a default media type on a null parse would hide the mistake, so I am not doing that either.

For the valid values nothing changes. "1704049400000" still yields 1704049400000L. "application/json; charset=utf-8" still yields the same non-null MediaType. The callers in TitleActivity and TrackerCommandsSender get exactly what they get today. Only the failure path differs. Say someone mistypes the period as "17040494OOOOO". Today the cause inside the initializer error is NumberFormatException with For input string: "17040494OOOOO". After the change it is IllegalStateException saying Constants.WORKING_PERIOD must be a decimal long, with that text quoted and the NumberFormatException kept as the cause. Or say the type loses its slash and becomes "application-json". Today JSON is silently null. After the change, loading the class throws an initializer error whose cause is IllegalStateException saying Constants.JSON is not a valid media type, quoting the text.

Static helpers are safe to call from static field initializers, and neither helper reads other static state, so initialization order does not matter. The class comment already says WORKING_PERIOD and JSON are computed at initialization, and that stays true. I will extend the JSON javadoc to say that unparseable text fails initialization rather than leaving null. I will also give WORKING_PERIOD a short comment about its parse failure.

A test should pin that both constants keep their current values. It should also call the helpers, or a copy of their logic, with a bad numeric string and a slash-less media type. It should assert IllegalStateException with the constant name in the message, and for the number, a NumberFormatException cause.

@@ -94,7 +94,19 @@
     public static final String M_SERVER = "race-server.example";
 
     // Working period
-    public static final long WORKING_PERIOD = Long.parseLong("1704049400000");
+    /**
+     * Parsed as a decimal long during class initialization. Text that is not a valid long stops
+     * initialization with a message naming this constant and the offending text.
+     */
+    public static final long WORKING_PERIOD = parseWorkingPeriod("1704049400000");
+
+    private static long parseWorkingPeriod(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Constants.WORKING_PERIOD must be a decimal long, got \"" + value + "\"", e);
+        }
+    }
 
 
     // Media file constants
@@ -137,7 +149,16 @@
 
     /**
      * Parsed once at class initialization; it carries the UTF-8 charset parameter along with the
-     * JSON type.
+     * JSON type. Text that MediaType cannot parse fails class initialization with a message
+     * naming this constant, instead of leaving JSON null.
      */
-    public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    public static final MediaType JSON = parseMediaType("application/json; charset=utf-8");
+
+    private static MediaType parseMediaType(String value) {
+        MediaType type = MediaType.parse(value);
+        if (type == null) {
+            throw new IllegalStateException("Constants.JSON is not a valid media type: \"" + value + "\"");
+        }
+        return type;
+    }
 }
